The function list in this dialog is sorted only when it first opens. After Add or Delete it is redisplayed from the loaded Vector in whatever order that holds, so a new name probably lands at the bottom and the list loses its order. After Delete the list also jumps back to the top. With a long list the user then cannot see where the change happened.

The list should always be shown sorted and match what the store now holds. After Add it should scroll to the new name, and after Delete it should stay near the removed row.

When the dialog opens, `layoutComponents` loads the names with `FunctionStore.load(inputField.store)`, keeps the result in `functions`, copies it into an array and sorts that array. The sorted array is what the `SearchableList` is built from. The comment there already admits the limit: only this first array is sorted. Both the Add and Delete branches of `actionPerformed` refresh the list with `functionList.setListData(functions)`, which passes the Vector itself. Those branches never load again and never sort. The header comment at the top of the class says the same thing: the names are sorted once for the first display.

This gives two problems. The first is order. The Vector keeps the order the store gave it, and the display keeps whatever order the Vector has after `FunctionStore.add` or `FunctionStore.remove`. Suppose the list opens as "cos", "sin" and the user adds "arccos". If the store appends to the shared Vector, which is probably the reason the code passes `functions` back to `setListData`, the list becomes "cos", "sin", "arccos". If the store does not share that Vector, the refresh is worse, because it shows stale contents. Either way the display depends on how the store manages its Vector, and this dialog should not rely on that.

The second problem is scroll position. After Add nothing scrolls. The field is cleared and OK becomes the default button, but the new name may be far down a long list and out of view. After Delete the code calls `functionList.ensureIndexIsVisible(0)`, so the list jumps to the top no matter where the deleted name was. Someone removing several neighbouring entries near the end has to scroll back down each time.

Order also matters for typing, not only for looks. In `selectBestMatch` the loop uses a strict `matchCount > bestLength` comparison, so on equal prefix lengths it keeps the earliest index, and the scroll target is then computed from that index. On a sorted list the earliest tie is the alphabetically first candidate, and that is where the scroll lands. On an unsorted list the earliest tie is an accident of insertion order, so the auto-scroll can point at a name that sorts well away from its neighbours. Keeping the list sorted makes that existing tie rule mean something. I will reword the comment beside the comparison to say so.

The fix I want is one way of producing the displayed list, used in all three places. I will pull the load-and-sort step out of `layoutComponents` into a small method that reloads `functions` from the store, copies it to an array, sorts it with `Arrays.sort` as today, and returns the array. The initial layout calls it and builds the `SearchableList` from the result, so the first display stays exactly as it is now. A second method calls the first and passes the result to `setListData`, and both Add and Delete use it. Loading again instead of trusting the old Vector means the list shows what the store holds after the change, whether or not the store changes `functions` in place.

I also considered sorting `functions` itself in place, for example with `Collections.sort`, and keeping `setListData(functions)`. I reject that because `functions` probably comes straight from the store, and reordering it could change the order the store keeps or writes back. That is a stored format I should not touch. So I wrap the sorted array in a new `Vector` through `Arrays.asList` and pass that copy to `setListData`. This keeps the same `setListData(Vector)` call the file already makes and leaves the store's own Vector in its original order.

For Add, after the reload I look up the stored name in the sorted array and scroll to it. The lookup uses the value of `text` after the existing code has stripped a leading backslash, since that is the string handed to `FunctionStore.add`. I trim it and compare exactly first, then ignoring case in case the store normalises case. If nothing is found, for example because the text was blank and nothing was added, the lookup returns -1 and the list does not scroll. I do not select the new row. Selecting it would fire `valueChanged`, which goes through `selectItem`, fills the field with the name and makes Delete the default button. That would replace today's behaviour, where the field is cleared and `setButton(okButton, altButton)` runs. The change should not alter that part.

For Delete, before calling `FunctionStore.remove` I record `functionList.getSelectedIndex()`. Delete is only enabled when an item is selected, either by `selectItem` or by an exact match in `selectBestMatch`, so that index is the row being deleted. After the reload the name that followed now sits at the same index, so I scroll there. If the deleted name was the last one, the index is one past the end, and I clamp it to the last row. If the index is somehow -1, I start from row 0, which matches the current jump to the top. If the list is now empty there is nothing to scroll to, and the helper returns. Today `ensureIndexIsVisible(0)` is called even on an empty list.

An example of Delete: the list holds "arccos", "cos", "cosh", "sin", and the user selects "cosh" at index 2 and presses Delete. Today the list shows the remaining names in Vector order and scrolls to row 0. With the change it shows "arccos", "cos", "sin" and makes row 2, "sin", visible. If the user had deleted "sin" at index 3, the target 3 is past the new last index 2, so row 2 is shown.

The scrolling helper returns when the model is empty or the index is negative, clamps larger indexes to the last row, and then calls `ensureIndexIsVisible`, which this file already uses. I use that instead of the rectangle arithmetic in `selectBestMatch`. That code compares the list's absolute `getBounds().y` with the item offset and pads five rows, and I do not want to copy it into a second place. Rewriting it is outside this task.

I also need to check how the selection listener behaves during a refresh. `SearchableList` is probably a `JList` subclass, and replacing its data clears the selection. That fires `valueChanged` with a null selected value. The null check there skips `selectItem` and records `lastSelectedIndex` as -1. This is the same path the current `setListData(functions)` call takes, so the field text and the buttons end up as they do now: cleared, with OK as the default.

Comments need to follow the behaviour. The class header will say that the names are read again and shown sorted after each Add or Delete, and that the row of the change is scrolled into view. The comment in `layoutComponents` about only the first array being sorted becomes false and will be replaced. The Add branch comment about redisplaying the functions Vector also goes. The `functions` field gets a short note saying it holds the store's order while the list shows a sorted copy.

A test should check several things. After adding a name that sorts first, the list model is in ascending order and row 0 is visible. After deleting a middle row, the model no longer contains that name and the same index is visible. Deleting the last row makes the new last row visible. Deleting the only entry leaves an empty list and raises no error. In all of these the input field ends up empty and OK ends up as the default button. A test should also confirm that the Vector held in `functions` is not reordered by the sort.

@@ -1,8 +1,10 @@
 /*
  * Lets the user maintain a list of recognized function names through an input field, a list of the
  * stored names, and Add, Delete, OK and Cancel buttons. The names come from FunctionStore.load
- * using the field's store; they are sorted once for the first display and written back through
- * FunctionStore.add and FunctionStore.remove. As the user types, keyReleased runs selectBestMatch,
+ * using the field's store and are written back through FunctionStore.add and FunctionStore.remove.
+ * The list always shows them sorted: after each Add or Delete they are read from the store again,
+ * sorted, and the row where the change happened is scrolled into view. As the user types,
+ * keyReleased runs selectBestMatch,
  * which selects an exact match in the list or enables Add. Choosing a list item copies it into the
  * field through selectItem, and arrow or page keys in the field move the list selection. After
  * each state change the button that fits the state is passed to setButton.
@@ -50,6 +52,10 @@
     private SearchableList functionList;
     private PushButton addButton, deleteButton, okButton;
 
+    /**
+     * The names as last read from the store, in the store's own order. The list shows a sorted
+     * copy, so this Vector is never reordered here.
+     */
     private Vector functions;
 
     /**
@@ -87,11 +93,9 @@
         /*
          * 自定义的函数列表
          */
-        functions = FunctionStore.load(inputField.store);
-        // Only this initial array is sorted. Later refreshes pass the functions Vector to
-        // setListData in whatever order it holds.
-        Object items[] = functions.toArray();
-        Arrays.sort(items);
+        // The same sorted load is used again after every Add and Delete, so the list keeps one
+        // order for the whole life of the dialog.
+        Object items[] = loadSortedFunctions();
         y = 46;
         functionList = new SearchableList(items, widthInput, listWidth, true);
         functionList.setFixedCellHeight(16);
@@ -165,21 +169,79 @@
                 FunctionStore.add(text, this.inputField.store);
             }
 
-            // Redisplays the functions Vector after the store has changed.
-            functionList.setListData(functions);
+            // Reads the store again and shows it sorted, then scrolls to the new name so the user
+            // sees where it landed. The field stays empty and nothing is selected.
+            Object items[] = refreshList();
+            revealRow(indexOfFunction(items, text));
             setButton(okButton, altButton);
         } else if (src == deleteButton) {
             deleteButton.setEnabled(false);
             // Deletion uses the field text, which selectItem or an exact match has filled with the
-            // list item.
+            // list item. Its row is remembered so the list stays there instead of jumping to the
+            // top.
+            int deletedRow = functionList.getSelectedIndex();
             FunctionStore.remove(this.inputField.getText(), this.inputField.store);
-            functionList.setListData(functions);
+            refreshList();
             this.inputField.setText("");
-            functionList.ensureIndexIsVisible(0);
+            // The row now holds the name that followed; past the end, the last row is shown.
+            revealRow(deletedRow < 0 ? 0 : deletedRow);
             setButton(okButton, altButton);
         } else if (src == okButton) {
             this.close();
         }
+    }
+
+    /*
+     * 从存储中读取函数列表，并返回排序后的数组
+     */
+    private Object[] loadSortedFunctions() {
+        functions = FunctionStore.load(this.inputField.store);
+        Object items[] = functions.toArray();
+        Arrays.sort(items);
+        return items;
+    }
+
+    /*
+     * 重新读取函数列表并按排序后的顺序显示；functions 本身的顺序保持不变
+     */
+    private Object[] refreshList() {
+        Object items[] = loadSortedFunctions();
+        // A copy is shown, so sorting never reorders the Vector the store handed out.
+        functionList.setListData(new Vector(Arrays.asList(items)));
+        return items;
+    }
+
+    /*
+     * 返回名称在数组中的位置；先找完全相同的项，再忽略大小写查找，找不到时返回 -1
+     */
+    private int indexOfFunction(Object[] items, String name) {
+        if (name == null)
+            return -1;
+        String target = name.trim();
+        if (target.length() == 0)
+            return -1;
+        int i;
+        for (i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(target))
+                return i;
+        }
+        for (i = 0; i < items.length; i++) {
+            if (items[i].toString().equalsIgnoreCase(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * 滚动列表使指定行可见；超过末行时显示末行，列表为空或位置为 -1 时不滚动
+     */
+    private void revealRow(int index) {
+        int size = functionList.getModel().getSize();
+        if (size == 0 || index < 0)
+            return;
+        if (index > size - 1)
+            index = size - 1;
+        functionList.ensureIndexIsVisible(index);
     }
 
     /*
@@ -220,7 +282,8 @@
             int matchCount = commonPrefixLength(text, item);
 
             // The strict comparison keeps the earliest item on ties, unless a later item equals
-            // the input. Items sharing no first character never count, so bestMatch stays -1.
+            // the input. The list is kept sorted, so the earliest tie is also the alphabetically
+            // first one. Items sharing no first character never count, so bestMatch stays -1.
             if (matchCount > bestLength || item.equals(text)) {
                 bestLength = matchCount;
                 bestMatch = i;
